Incoming push messages can produce blank notifications. The body text is taken only from the "message" entry of the data payload. A message that carries its text in a notification payload instead still gets a notification and a sound, but the notification shows no text. This can happen, for example, when such a message arrives while the app is in the foreground. The title also ignores the payload and is always read from a string resource looked up through a third-party library's resource class.

The posted notification should show the text the message actually carries. If the data "message" entry is missing or empty, the body should come from the notification payload. The title should be the payload's title when one is sent, and otherwise this app's own name.

Today `onMessageReceived` reads `params.get("message")` from `remoteMessage.getData()` and uses the result as the content text. Nothing else feeds the body. The method does call `remoteMessage.getNotification()`, but only to log it with `Log.v`, and then drops it. When the data map has no "message" key, `str_message` is null, and the existing comment admits the notification then has no body text. Despite that, the notification is still posted and `Global.playSound` still runs. The user hears the punch sound and sees a notification that says nothing but the title.

That case is not exotic. The messaging library hands a message to `onMessageReceived` with a non-null `getNotification()` whenever a notification-payload message arrives while the app is in the foreground. Such a message may carry no data entries at all, or data entries without "message". The sender put its text in the notification block's title and body, and this method currently ignores both.

The title has a related problem. Both builder branches call `getResources().getString(com.karumi.dexter.R.string.app_name)`. That borrows an identifier from a permissions library's generated resource class. What it displays depends on the merged resources holding an "app_name" entry that the library's R happens to expose. If the app keeps its own "app_name", the override probably makes it show the right name. Even so, it is fragile: the lookup breaks if the library stops declaring that name or if R classes become non-transitive. It also never uses a title the sender supplied.

I want the body to follow a simple precedence. The data "message" entry comes first, because that is the existing contract with the server and must keep winning when present. The notification payload's body is next. I treat an empty string the same as a missing entry, because an empty "message" value is as useless to the user as none, and falling through to the payload gives better text. For the title, the payload's title comes first, then the application's label. I get the label from `getApplicationInfo().loadLabel(getPackageManager())`. It is plain framework API, it always describes this app, and it avoids reaching into another library's resources.

I considered swapping the Dexter reference for the app's own `R.string.app_name`. But I cannot be sure that resource exists under that name in this module. The application label is guaranteed to exist and is what the launcher shows, which is exactly what a fallback title should be. I also considered a "title" key in the data payload. I am leaving it out because no sender is known to set it, and inventing a key would quietly extend the message protocol.

The implementation needs two small private helpers at the bottom of the class. One returns the application label as a `CharSequence`. The other returns the first of two strings that holds any text, or null. I use `TextUtils.isEmpty` for the emptiness test, which means one new import, `android.text.TextUtils`. `Notification.Builder.setContentTitle` and `NotificationCompat.Builder.setContentTitle` both take a `CharSequence`, so the title variable can hold either the payload string or the label without conversion.

There is a name clash to avoid. The payload type is the nested `RemoteMessage.Notification`, while the file imports `android.app.Notification`. I refer to the payload type with its qualified nested name. That leaves the import and the `notification` field, which is typed as the platform class, untouched.

Edge cases follow directly from the precedence. If `getNotification()` returns null, as for a pure data message, both payload lookups yield null. The body is then exactly the "message" entry as before, except that an empty string becomes null. That changes nothing visible, since an empty content text and a null one both show no body. The title falls back to the app label.

If neither source has any text, the body is null and the notification still posts with only a title. I keep that behaviour deliberately. Suppressing the notification or the sound would be a different decision about what a textless push means for this app, and this fix is only about showing the text that exists.

Some examples make the difference concrete. Take a data-only message with "message" set to "Shift starts at 9". Before, the body is "Shift starts at 9" and the title is whatever the Dexter-routed "app_name" lookup yields. After, the body is the same and the title is the app's launcher label. Now take a foreground notification-payload message with title "Reminder", body "Clock in now" and an empty data map. Before, the body is null and the title is the "app_name" lookup. After, the body is "Clock in now" and the title is "Reminder". If both "message" = "A" and a payload body "B" are present, the body stays "A" both before and after, and only the title changes to the payload's title.

Besides the extraction and the two `setContentTitle` calls, the comments need updating. The header comment says the notification's text is the "message" entry, which will be only half true. The inline comment about a missing "message" key producing no body text must now say that this happens only when the payload has no body either. The branching, channel creation, pending intent flags, id scheme and sound handling all stay as they are. The notification is still reassigned into the same field and posted with the same `notify` call.

A test should pin the precedence for the body: data text beats payload body, an empty data value falls through to the payload body, and null is returned when both are absent. For the title, it should check that the payload title wins and that a null or empty payload title falls back to the application label. A test driving `onMessageReceived` with a payload-only message should find a posted notification whose extras carry the payload's title and text, rather than an empty body.

@@ -1,7 +1,10 @@
 /*
  * Turns each incoming push message into a system notification and then plays a sound. The
- * notification's text is the "message" entry of the data payload, and tapping it opens the splash
- * screen. On Android 8 and later it first registers a high-importance channel and builds with the
+ * notification's text is the "message" entry of the data payload or, when that entry is missing or
+ * empty, the body of the message's notification payload. Its title is the notification payload's
+ * title when one is sent, and otherwise the label of this application. Tapping the notification
+ * opens the splash screen. On Android 8 and later it first registers a high-importance channel and
+ * builds with the
  * platform builder; older versions use the compat builder with the same channel id. An exception
  * while building or posting ends the method before the sound is played, while a failure in the
  * sound call alone is ignored.
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -45,9 +49,16 @@
 
             Log.v("====data==", "-" + remoteMessage.getNotification());
             Map<String, String> params = remoteMessage.getData();
-            // If the data payload has no "message" key this is null, and the notification shows no
-            // body text.
-            String str_message = params.get("message");
+            // Messages sent with a notification payload (delivered here while the app is in the
+            // foreground) carry their text there rather than in the data map.
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            // The data payload's "message" entry wins; without it the payload's body is used. If
+            // neither holds any text this is null, and the notification shows no body text.
+            String str_message = firstNonEmpty(params.get("message"),
+                    payload != null ? payload.getBody() : null);
+            // The payload's title when the sender gave one, otherwise this application's label.
+            String payloadTitle = firstNonEmpty(payload != null ? payload.getTitle() : null, null);
+            CharSequence title = payloadTitle != null ? payloadTitle : getAppLabel();
 
             String channelId = getString(R.string.channel_id);
             String channelName = getString(R.string.channel_name);
@@ -92,7 +103,7 @@
                 // setPriority matters only on the compat path below.
                 notification = new Notification.Builder(this, channelId)
                         .setCategory(Notification.CATEGORY_PROMO)
-                        .setContentTitle(getResources().getString(com.karumi.dexter.R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(str_message)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setPriority(Notification.PRIORITY_HIGH)
@@ -103,7 +114,7 @@
 
                 notification = new NotificationCompat.Builder(this, channelId)
                         .setCategory(Notification.CATEGORY_PROMO)
-                        .setContentTitle(getResources().getString(com.karumi.dexter.R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(str_message)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setPriority(Notification.PRIORITY_HIGH)
@@ -128,4 +139,26 @@
         }
     }
 
+    /**
+     * Returns the label this application shows in the launcher, used as the notification title
+     * when the message supplies none.
+     */
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Returns the first of the two values that holds any text, or null when neither does, so an
+     * empty entry counts the same as a missing one.
+     */
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        if (!TextUtils.isEmpty(second)) {
+            return second;
+        }
+        return null;
+    }
+
 }
